When the cloud chat history fails to load, the screen just stops the spinner and says nothing. On the first load this leaves an empty list, and the user cannot tell a failed request from a history that has no messages. Deleting one message or clearing the whole history has the same problem: the progress dialog closes, nothing changes, and no reason is given. Each failure should show a short message. It should say what failed (the first load, an older page, a single delete or the full clear), whether the network was the cause, and what the user can do next.

Today the paging listener in startRequest handles both responseFailed and responseException by checking that the callback belongs to the latest task and that the activity is not finishing, then calling swipeRefreshLayout.setRefreshing(false). Nothing else happens. The delete listener in startDeleteRequest is even thinner: its failure and exception callbacks only call dismissProgressDialog(). In every case the only visible sign is a spinner or dialog going away, which looks the same as a request that worked but had nothing to show.

The first page is the worst case. If it fails, mMsgs stays empty and the adapter shows a blank list, exactly as it would for a player you have never messaged. For deletes, a user who taps the delete item or confirms the clear sees the progress dialog vanish and the message still there. They get no "删除成功" toast and no explanation, so they will probably just tap again.

I want one place per request type that decides what to say, so the failure and exception callbacks do not each build their own text. For paging I'll add a private onLoadPageFailed(boolean networkError). It stops the spinner, since the existing callbacks did that, and shows a toast. The message depends on pageIndex. When pageIndex is 0 nothing has loaded yet, so the text names the cloud chat history as a whole. Otherwise it names the older records. A network flag adds a "网络异常，" prefix so an exception reads differently from a server-side failure. I keep the existing identity and isFinishing checks around the call. A stale task or a finishing activity should still stay silent, and that part of the current behaviour is correct.

I'm choosing fixed texts over anything built from modelHttpFailed. This file never reads anything from ModelHttpFailed, and I don't want to rely on accessors I haven't checked. A clear statement of what failed, plus the cause when it is plainly the network, already fixes the main problem.

The paging toast ends with "下拉可重试". I need to make sure that hint is true. The existing comment in the failure callback says the list and pageIndex stay as they were after a failure, so the next request asks for the same page. The pull handler lets a pull through when the list is at its first row and either no page has loaded yet or more data was expected. A failed first load still has pageIndex 0, and a failed later page only happens after a full page set haveMoreData. So a retry by pulling should be possible in both cases, though that pull condition is worth checking once more. I'll rewrite the comment in responseFailed so it no longer says the failure "only stops the spinner".

For deletes I'll add onDeleteFailed(ModelServerImMsg message, boolean networkError). It keeps the dismissProgressDialog() call, so the comment saying each callback dismisses the progress dialog stays true. It also uses the same null convention as startDeleteRequest: a null message means the whole history was being cleared, and otherwise one message was being deleted. The toast names that action and ends with "请稍后重试". On a delete failure mMsgs is left alone, which matches what the server still holds. The success path is untouched, including its "删除成功" text.

Some examples. A first load that gets a failure response used to leave a blank list with no feedback. Now the user sees "加载云端聊天记录失败，下拉可重试". An exception while loading the second page (pageIndex 1) now shows "网络异常，加载更早的聊天记录失败，下拉可重试". A failed single-message delete shows "删除消息失败，请稍后重试". A clear-all that throws shows "网络异常，清空聊天记录失败，请稍后重试". In all four cases the list, pageIndex and haveMoreData are unchanged.

A test should cover several things. The first-load and older-page texts must follow pageIndex. The network prefix should appear only on the exception path. A stale paging task must still produce no toast. A delete with a null message must produce the clear-all wording, and one with a real message the single-delete wording. The progress dialog must be dismissed on both delete failure paths.

@@ -210,17 +210,17 @@
 
                     @Override
                     public void responseFailed(ModelHttpFailed modelHttpFailed, Object obj) {
-                        // A failure only stops the spinner; the list and pageIndex stay as they
-                        // were.
+                        // A failure stops the spinner and tells the user what could not be
+                        // loaded; the list and pageIndex stay as they were.
                         if (mHttpGetImMsgs == obj && !isFinishing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            onLoadPageFailed(false);
                         }
                     }
 
                     @Override
                     public void responseException(Exception e, Object obj) {
                         if (mHttpGetImMsgs == obj && !isFinishing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            onLoadPageFailed(true);
                         }
                     }
 
@@ -231,6 +231,17 @@
 
                     }
                 });
+            }
+
+            /**
+             * Stops the spinner and tells the user which page could not be loaded. pageIndex is
+             * not advanced on failure, so pulling down again asks for the same page.
+             */
+            private void onLoadPageFailed(boolean networkError) {
+                swipeRefreshLayout.setRefreshing(false);
+                String what = pageIndex == 0 ? "云端聊天记录" : "更早的聊天记录";
+                String reason = networkError ? "网络异常，" : "";
+                MethodsUtil.showToast(reason + "加载" + what + "失败，下拉可重试");
             }
 
             /**
@@ -298,6 +309,17 @@
                 dialog.show();
             }
 
+            /**
+             * Closes the progress dialog and tells the user that the delete did not happen. A null
+             * message means the whole history was being cleared. mMsgs is left unchanged.
+             */
+            private void onDeleteFailed(ModelServerImMsg message, boolean networkError) {
+                dismissProgressDialog();
+                String action = message == null ? "清空聊天记录" : "删除消息";
+                String reason = networkError ? "网络异常，" : "";
+                MethodsUtil.showToast(reason + action + "失败，请稍后重试");
+            }
+
             // a null message deletes the whole history with this player
             private void startDeleteRequest(final ModelServerImMsg message) {
                 // A null message sends id 0 along with the player id.
@@ -328,12 +350,12 @@
 
                     @Override
                     public void responseFailed(ModelHttpFailed modelHttpFailed, Object o) {
-                        dismissProgressDialog();
+                        onDeleteFailed(message, false);
                     }
 
                     @Override
                     public void responseException(Exception e, Object o) {
-                        dismissProgressDialog();
+                        onDeleteFailed(message, true);
                     }
                 });
             }
